The game-end tests cover a win inserted into the middle of a medium list and a win into a full hard list. No test covers the simplest case: the first win at a level whose list is empty. A regression there, where most players start, would go unnoticed. Add that case.

The two winning tests both start from a list that already holds entries. foxLeavingFourGeeseWinsAndIsRankedByTime seeds three medium scores and checks that a 120 s win lands at index 2 and pushes "c" to index 3. geeseClosingInTheFoxWinAndAFullListKeepsItsFastest fills the hard list to 15 and checks that the slowest entry drops off. The easy list, level 0, appears only in aTimedGameIsLostAtSixtyMinutes and foxLeavingFourGeeseWinsAndIsRankedByTime, and there only to confirm that ScoresEasyCount stays at 0. The path where the count key is absent and the first entry is written at index 0 is never exercised. That path is where an off-by-one in the count, or a loop that assumes at least one existing entry, would show up.

I want a separate test rather than another assertion in the medium test, because the starting state has to differ. Nothing is seeded, so every Scores key starts absent. I reuse the medium test's position, board(16, 0, 1, 2, 17, 30) with the human fox jumping from 16 over 17 to 18, so the winning move is already known to end the game. The only changes are level 0 and 30 saved seconds.

With 30 saved seconds and the same one second of Screen.run, the stored time should fall in the window the medium test uses, shifted: greater than 30 and less than 34. The test should check several things. Win and Fox are true. ScoresEasyCount goes from its default of 0 to 1. Index 0 holds that time, with ScoresEasyFox0 true and a name that is not null. No ScoresEasyTime1 exists. The medium and hard counts stay 0, so the win is filed under the right level. It ends with endsInThreeSeconds like the other game-end tests, so WinLose still follows 3 s later when the list was empty.

Under the existing tests an empty easy list is never written to. Under the new test, a level 0 win after 30 saved seconds must leave exactly one easy entry at index 0 of about 31 to 33 seconds, and nothing else in any list.

@@ -187,6 +187,26 @@
 		// overwritten.
 		assertFalse(prefs.getString("ScoresMedium2", "c").equals("c"));
 		assertEquals(0, prefs.getInt("ScoresEasyCount", 0) + prefs.getInt("ScoresHardCount", 0));
+		endsInThreeSeconds(game);
+	}
+
+	@Test
+	public void aFirstWinOnAnEmptyListTakesTheTopPlace() {
+		// No easy scores are stored, so the count starts at its default of 0. The same jump from
+		// 16 over 17 to 18 wins at level 0 after 30 saved seconds.
+		Game game = resume(board(16, 0, 1, 2, 17, 30), true, "Fox", 0, 30);
+		Screen.tap(game, field(game, 18));
+		Screen.run(1000);
+
+		assertTrue(prefs.getBoolean("Win", false));
+		assertTrue(prefs.getBoolean("Fox", false));
+		assertEquals(1, prefs.getInt("ScoresEasyCount", 0));
+		int time = prefs.getInt("ScoresEasyTime0", 0);
+		assertTrue(time + " s", time > 30 && time < 34);
+		assertTrue(prefs.getBoolean("ScoresEasyFox0", false));
+		assertNotNull(prefs.getString("ScoresEasy0", null));
+		assertFalse(prefs.contains("ScoresEasyTime1"));
+		assertEquals(0, prefs.getInt("ScoresMediumCount", 0) + prefs.getInt("ScoresHardCount", 0));
 		endsInThreeSeconds(game);
 	}
 
